The IM module's per-user storage folders are defined by seven path getters, and each repeats the same root expression. The layout is hard to read and easy to break when changed. There is also no central way to make sure the folders exist. Nothing can tell how much space received thumbnails, original images and voice clips take, or free that space. I want storage handling rewritten around one per-user root, with all paths unchanged. The class should also be able to create the whole folder tree, report the IM cache size and empty that cache. Photos, files, videos and downloads must stay untouched.

Today every storage getter in this class builds its path in full. It takes `Environment.getExternalStorageDirectory()`, adds a separator, `"DHRoster"`, a separator, `AppConstant.UID`, a separator, and then one or two folder names and a trailing separator. The `getIM_TH_IMG`, `getIM_ORG_IMG` and `getIM_PTT` getters put their folder under an `IM` folder. `getIM_IMAG`, `getIM_FILE` and `getIM_VEDIO` put theirs straight under the UID folder. `getNOTE_DOWNLOAD_FILE` nests `FILE` under `DOWNLOAD`. The same two-line root expression therefore appears seven times. The only difference between the copies is the tail, and the real structure is hard to see. That structure is a user root, an IM folder inside it, and folders hanging off one or the other.

The getters only return strings. Nothing here creates the folders, so each caller has to remember to do it, or the write fails. The callers include the chat screens that build `getIM_IMAG() + getFileName() + ".jpg"`, the adapters that write into the thumbnail and original-image folders, and the voice code that appends a peer id and a separator under `getIM_PTT()`. Those directories are probably created somewhere outside this class, but there is no single place that knows the full set. The class also has no notion of which folders are a cache and which hold the user's own material. The thumbnails, original images and voice clips under `IM` are media received in chats and could be fetched again. The photos the user takes land in `IMAG`, and downloaded note files land in `DOWNLOAD/FILE`. Nothing can tell how large the re-fetchable part has grown, and nothing can empty it safely.

The first part of the rewrite is to factor out the root. I want a private `getUserRoot()` that returns the external storage root, `DHRoster`, the current UID and a trailing separator. Next to it goes a private `getUserIMRoot()` that appends `IM` and a separator. The seven public getters then reduce to "root plus folder name plus separator". The two-level structure becomes visible in the code itself. A later change to the root layout then touches one method instead of seven.

One alternative would be to hold the root in a static field. I am rejecting that on purpose. That is exactly the trap `USER_ID` falls into: it is computed once at class load from `AppConstant.UID` and never follows a later login. The getters are valuable precisely because they recompute the UID on every call. So the helpers stay methods, and they read `AppConstant.UID` each time as the current code does. The folder names stay inline string literals in each getter, as they are now. A private constant per folder name would add a layer of indirection for strings that are each used once or twice.

The public getters must return byte-for-byte the same strings as before. Callers concatenate file names straight onto them. One caller takes the canonical path of the download folder, and a test builds a file path by appending a name to `getNOTE_DOWNLOAD_FILE()`. Take a UID of 7 and an external root `<root>`. Today `getIM_TH_IMG()` gives `<root>/DHRoster/7/IM/TH_IMG/`. Under the new lines, `getUserRoot()` gives `<root>/DHRoster/7/` and `getUserIMRoot()` gives `<root>/DHRoster/7/IM/`. The getter then appends `TH_IMG/`, which yields the identical string. Likewise `getNOTE_DOWNLOAD_FILE()` gives `<root>/DHRoster/7/DOWNLOAD/FILE/` both before and after. The root is still a `File` concatenated into a `String`, so its `toString()` is used exactly as now. The existing comments about the trailing separator, the IM-versus-user-root split and the extra `DOWNLOAD` level all remain true.

The second part adds the management features on top of these paths. A public method returns all seven per-user folders in declaration order, so there is one authoritative list. A public method walks that list and creates any folder that is missing with `mkdirs()`. It returns whether every folder exists afterwards. The check is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. The last test covers the case where `mkdirs()` returns false because another thread created the same folder a moment earlier. That case is not a failure. A genuine failure, such as external storage not being mounted or writable, makes the method return false. The loop still tries the remaining folders rather than stopping at the first problem.

For the cache I keep a private list of exactly the three IM folders. One public method sums the byte sizes of every file beneath them. Another deletes everything inside them but keeps the three folders. I considered simply clearing the whole `IM` folder. Naming the three folders explicitly is safer, because it states exactly what counts as cache. Anything else that might someday be placed under `IM` would not be swept away by accident. Keeping the folders themselves means the paths handed out by the getters stay valid right after a clear. The voice code in particular writes into `getIM_PTT() + peer + separator`, and it should not find its parent gone.

The user root folders `IMAG`, `FILE` and `VEDIO`, plus the download folder, are deliberately outside the cache. `IMAG` receives photos the user captured, and the download folder holds files the user asked to keep. Deleting those in a "clear cache" action would lose data that cannot be fetched again. The doc comment on the clearing method says so. The class header comment also gets a sentence describing the new abilities, so it stays accurate.

The recursive helpers go at the end of the class. `sizeOf` returns 0 for a missing path and the length for a plain file. For a directory it sums its children. `deleteContents` deletes each child, recursing into subdirectories first, and reports false if any delete failed. The recursion matters because `PTT` contains per-peer subfolders. With a top-level-only walk those voice clips would be missed both in the size and in the clear. Both helpers treat a `null` from `listFiles()` as nothing to visit, because that is what the platform returns for an unreadable directory or an I/O error. Counting or crashing on it would be wrong.

Consider an example. Suppose `TH_IMG` holds a 1,000-byte thumbnail, `ORG_IMG` is empty, `PTT` holds a folder `abc` with a 500-byte clip, and `IMAG` holds a 2,000-byte photo. Today nothing can report a figure. Under the new lines the cache size comes out as 1,500, because the photo in `IMAG` is not counted. After clearing, `TH_IMG`, `ORG_IMG` and `PTT` still exist and are empty. The `abc` subfolder and its clip are gone, the photo remains, and the size reported afterwards is 0. If none of the IM folders exist yet, the size is 0 and clearing returns true without touching the disk, since each folder is checked with `isDirectory()` first.

Nothing outside this class has to change. The getters keep their names, signatures and results, so every existing call site compiles and receives the same string. The mutable fields `SDK_APP_ID`, `ACCOUNT_TYPE` and `USER_ID` are untouched, and so are all the numeric limits and special ids. Callers that create their folders themselves can keep doing so. A natural follow-up is to call the folder-creation method once after login, but that belongs in the code that performs the login, not here.

A test should pin down the invariants. With a fixed UID, each of the seven getters must return the same string it returned before. The list of folders must contain exactly those seven, in that order. After the folders are created, each must exist as a directory. Files placed in each IM folder and in a nested `PTT` subfolder must be counted in the size, while a file in `IMAG` is not. After clearing, the three IM folders must still exist and be empty. A file in the download folder must still be present, such as the one the existing download test checks for, and the `IMAG` file must survive too.

@@ -4,7 +4,9 @@
  * account type and user id fields are plain statics that can be reassigned at runtime and are
  * shared by every reader. The storage getters rebuild their path from the external storage root
  * and AppConstant.UID on each call, so they follow the current user, while USER_ID is fixed once
- * when the class loads.
+ * when the class loads. Besides the single folders, the class can create the whole per-user
+ * folder tree, report how many bytes the IM cache (thumbnails, original images and voice clips)
+ * takes, and empty that cache while leaving photos, files, videos and downloads in place.
  */
 package com.gallenia.dhroster.im.constant;
 
@@ -51,21 +53,35 @@
     public static String USER_ID = "" + AppConstant.UID;
 
     /*im 存储本地目录： /DHRoster/UID/IM/*/
+
+    /**
+     * Root of everything stored for the current user, ending in a separator, for example
+     * <external root>/DHRoster/7/ when UID is 7. Rebuilt on every call so it follows AppConstant.UID.
+     */
+    private static String getUserRoot() {
+        return Environment.getExternalStorageDirectory() + File.separator + "DHRoster" + File.separator
+                + AppConstant.UID + File.separator;
+    }
+
+    /**
+     * The IM folder under the user root; the three getters below place their folders here.
+     */
+    private static String getUserIMRoot() {
+        return getUserRoot() + "IM" + File.separator;
+    }
+
     public static String getIM_TH_IMG() {
         // Returns a directory path that ends in a separator, so a file name can be appended
         // directly; for example, a UID of 7 gives <external root>/DHRoster/7/IM/TH_IMG/.
-        return Environment.getExternalStorageDirectory() + File.separator + "DHRoster" + File.separator
-                + AppConstant.UID + File.separator + "IM" + File.separator + "TH_IMG" + File.separator;
+        return getUserIMRoot() + "TH_IMG" + File.separator;
     }
 
     public static String getIM_ORG_IMG() {
-        return Environment.getExternalStorageDirectory() + File.separator + "DHRoster" + File.separator
-                + AppConstant.UID + File.separator + "IM" + File.separator + "ORG_IMG" + File.separator;
+        return getUserIMRoot() + "ORG_IMG" + File.separator;
     }
 
     public static String getIM_PTT() {
-        return Environment.getExternalStorageDirectory() + File.separator + "DHRoster" + File.separator
-                + AppConstant.UID + File.separator + "IM" + File.separator + "PTT" + File.separator;
+        return getUserIMRoot() + "PTT" + File.separator;
     }
 
     /**
@@ -73,18 +89,15 @@
      * under the UID directory, not under IM.
      */
     public static String getIM_IMAG() {
-        return Environment.getExternalStorageDirectory() + File.separator + "DHRoster" + File.separator
-                + AppConstant.UID + File.separator + "IMAG" + File.separator;
+        return getUserRoot() + "IMAG" + File.separator;
     }
 
     public static String getIM_FILE() {
-        return Environment.getExternalStorageDirectory() + File.separator + "DHRoster" + File.separator
-                + AppConstant.UID + File.separator + "FILE" + File.separator;
+        return getUserRoot() + "FILE" + File.separator;
     }
 
     public static String getIM_VEDIO() {
-        return Environment.getExternalStorageDirectory() + File.separator + "DHRoster" + File.separator
-                + AppConstant.UID + File.separator + "VEDIO" + File.separator;
+        return getUserRoot() + "VEDIO" + File.separator;
     }
 
     /**
@@ -93,8 +106,65 @@
     public static String getNOTE_DOWNLOAD_FILE() {
         // Differs from getIM_FILE because it nests FILE under a DOWNLOAD folder, giving
         // .../DHRoster/UID/DOWNLOAD/FILE/.
-        return Environment.getExternalStorageDirectory() + File.separator + "DHRoster" + File.separator
-                + AppConstant.UID + File.separator + "DOWNLOAD" + File.separator + "FILE" + File.separator;
+        return getUserRoot() + "DOWNLOAD" + File.separator + "FILE" + File.separator;
+    }
+
+    /**
+     * Every per-user storage folder, in the order the getters above are declared.
+     */
+    public static String[] getUserStorageDirs() {
+        return new String[]{
+                getIM_TH_IMG(), getIM_ORG_IMG(), getIM_PTT(),
+                getIM_IMAG(), getIM_FILE(), getIM_VEDIO(),
+                getNOTE_DOWNLOAD_FILE()
+        };
+    }
+
+    /**
+     * Creates every per-user folder that does not exist yet. Returns false if any of them is
+     * still missing afterwards, for example when external storage is not mounted or writable.
+     */
+    public static boolean ensureUserStorageDirs() {
+        boolean ok = true;
+        for (String path : getUserStorageDirs()) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Bytes held by the IM cache folders (thumbnails, original images and voice clips, including
+     * the per-peer voice subfolders). Missing folders count as 0.
+     */
+    public static long getIMCacheSize() {
+        long total = 0;
+        for (String path : getIMCacheDirs()) {
+            total += sizeOf(new File(path));
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside the IM cache folders but keeps the folders themselves. The IMAG,
+     * FILE, VEDIO and DOWNLOAD folders are left alone. Returns false if anything could not be
+     * deleted.
+     */
+    public static boolean clearIMCache() {
+        boolean ok = true;
+        for (String path : getIMCacheDirs()) {
+            File dir = new File(path);
+            if (dir.isDirectory() && !deleteContents(dir)) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    private static String[] getIMCacheDirs() {
+        return new String[]{getIM_TH_IMG(), getIM_ORG_IMG(), getIM_PTT()};
     }
 
     public static final int MAX_USER_NICK_NAME = 64;   //昵称最大值
@@ -149,4 +219,38 @@
     // 系统消息
     public static final String SYSTEM_TIPS_USERNAME = "system_system_tips";
     public static final String SYSTEM_TIPS_NICK = "系统消息";
+
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
